When the CRM screen is rebuilt from saved state, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was looking at. It always jumps back to the client tab. It also reopens the last tapped entry's details again, so someone returning from that entry lands on it a second time. A rebuilt screen should come back on the tab that was open and should not open any entry by itself. A genuinely fresh start should keep today's behaviour of reopening the remembered entry.

Today the success callback of fetchCrmList always does the same thing. It sorts the fetched entries into clientList and supplierList, calls showTab(1), reads "spkey_crmmodelId" from the per-user preferences, and if that id matches an entry it starts CrmDetailsActivity for it and calls showTab with that entry's classify. There is no notion of where the activity came from. onCreate calls initData() without looking at savedInstanceState, and nothing is written in onSaveInstanceState.

That gives two visible problems when the activity is recreated. The tab the user had chosen is lost, because showTab(1) always runs first. The saved entry is also opened again on every recreation, because the preference written by the item click handler is never cleared. Take a user on the supplier tab who earlier tapped a supplier entry and then rotates the device. After the refetch the screen flashes to the client tab, then CrmDetailsActivity is pushed again and the supplier tab is selected behind it. If the system rebuilds the task after the process is reclaimed while the user is on the details screen, the main activity is probably recreated only when the user goes back. It would then start another details screen, and the user would have to go back through it a second time.

What I want is for the activity to know which tab is showing and to keep that one value in the instance state. To track the tab I add an int field, currentType, that starts at 1. showTab sets it inside its type == 1 and type == 2 branches. Any other type still clears the list and leaves both tabs and currentType alone, and I will reword the showTab comment to say so. Setting the field in showTab, rather than in TabClickListener, means every path that changes the visible tab records it. That covers the tab clicks, the initial showTab(1), and the showTab(crmInfo.getClassify()) after a saved entry is reopened.

onSaveInstanceState puts currentType under a private key constant and calls super first, as usual. onCreate passes its Bundle to initData, which becomes initData(Bundle savedInstanceState). initData is private, so the signature change stays inside the class. When the Bundle is non-null, initData sets a restoring flag and reads the tab back with getInt and a default of 1. Only 1 or 2 are ever stored, so the default matters only for a Bundle without the key.

I considered clearing "spkey_crmmodelId" once the entry has been reopened, which would also stop the repeat opening. I rejected it. It changes a stored preference that other code may rely on, and it would also remove the reopen-on-fresh-start behaviour that the class comment describes as intended. Keying the decision on saved state keeps that preference and its meaning exactly as they are. The only difference is that a restored activity trusts its own state over the remembered entry.

In the callback, the restored case goes first. If restoring is true, it calls showTab(currentType), dismisses the progress dialog and returns from run(). The early return has to come after the sorting loop, so both lists are filled. It must not skip dismissProgress, which is why I call that before returning. The non-restoring path keeps showTab(1), the preference read and the reopening loop unchanged. Only the comment above showTab(1) changes, to say this applies on a fresh start.

One subtle point is a tab click while the fetch is still running. In the restored case the click goes through showTab, which updates currentType. When the callback later calls showTab(currentType), it keeps the user's choice rather than snapping back to the saved tab. On a fresh start, a click during loading is still overridden by showTab(1), exactly as today. I leave that alone because the task does not ask for it.

I also want the restored tab highlighted before the data arrives, rather than both tabs sitting unselected under the progress dialog. So initData calls showTab(currentType) right after initViews when restoring. That is safe because the lists already exist and initViews has built the adapter and looked up both tabs, which is exactly the ordering the initData comment describes. At that moment the lists are empty, so showTab just selects the tab and notifies the adapter of an empty list. I will extend the initData comment to cover this call.

Some edge cases. If the fetch fails in the restored case, onFailure only dismisses the dialog and shows the toast, as before. The pre-selected tab stays highlighted over an empty list. currentType still holds the restored value, so another recreation keeps it. If a saved entry has a classify other than 1 or 2, a fresh start still ends on an empty list with the client tab selected, because showTab does nothing for that type and currentType remains 1. That matches current behaviour.

Two examples make the difference concrete. Say the user is on the supplier tab, the preference holds the id of a client entry, and the screen rotates. Under the present lines the recreated screen shows the client tab and opens that client entry's details. Under the new lines the bundle carries 2, the supplier tab is highlighted immediately, the supplier entries fill in after the fetch, and nothing is opened. Now take a fresh launch from the menu, where savedInstanceState is null and the same id is saved. restoring stays false, so the client tab is shown, the details open, and the entry's own classify picks the tab behind them, just as today.

A test should pin down a few things. Recreating the activity with the supplier tab selected brings back the supplier tab with only classify 2 entries, and starts no CrmDetailsActivity even when the preference holds a matching id. A fresh launch with a matching id still starts the details screen exactly once. A tab click during a restored fetch wins over the restored value. The progress dialog is dismissed on the restored path too. Finally, the class header comment needs to state that a recreated activity restores its tab instead of reopening the remembered entry, since the current wording says the entry is reopened after every fetch.

@@ -4,7 +4,9 @@
  * lists, builds the views and fetches the entries through WorkOrderApi. The success callback sorts
  * entries into clientList or supplierList by their classify value and fills currentList, the
  * adapter's list, through showTab. The id of the last tapped entry is kept in per-user shared
- * preferences, and after a fetch the matching entry is reopened and its tab selected.
+ * preferences, and after a fresh fetch the matching entry is reopened and its tab selected. When
+ * the activity is recreated from saved state, the tab that was showing is restored instead and no
+ * entry is reopened.
  */
 package com.telbetia.android.holly.uc.crm;
 
@@ -52,19 +54,40 @@
     private TextView         clientTab;
     private TextView         supplierTab;
     private CrmInfoAdapter   adapter;
+    /**
+     * Tab currently showing, 1 for client and 2 for supplier; kept in the instance state so a
+     * recreated activity comes back to the same tab.
+     */
+    private int              currentType = 1;
+    /**
+     * True when the activity is rebuilt from saved state; the fetch callback then shows
+     * currentType and skips reopening the remembered entry.
+     */
+    private boolean          restoring;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Order matters: the lists must exist before initViews builds the adapter over currentList,
-     * and the views must exist before the fetch callback calls showTab, which uses the tabs and
-     * the adapter.
-     */
-    private void initData() {
+     * and the views must exist before showTab is called, either here for a restored tab or by the
+     * fetch callback, since showTab uses the tabs and the adapter.
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         // The account and id read here are the query parameters for fetchCrmList.
         user = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
         currentList = new ArrayList<CrmInfo>();
         clientList = new ArrayList<CrmInfo>();
         supplierList = new ArrayList<CrmInfo>();
+        if (savedInstanceState != null) {
+            restoring = true;
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
         initViews();
+        if (restoring) {
+            // Highlight the restored tab straight away; its entries arrive with the fetch.
+            showTab(currentType);
+        }
         fetchCrmList();
     }
 
@@ -90,8 +113,17 @@
                                         supplierList.add(crmInfo);
                                     }
                                 }
-                                // The client tab is shown first, before any saved selection is
-                                // checked.
+                                if (restoring) {
+                                    // Recreated from saved state: show the tab that was open and
+                                    // leave the remembered entry closed, since the user has most
+                                    // likely already been to it.
+                                    showTab(currentType);
+                                    dismissProgress();
+                                    return;
+                                }
+
+                                // On a fresh start the client tab is shown first, before any
+                                // saved selection is checked.
                                 showTab(1);
 
                                 // This id is written by the item click handler; it is stored under
@@ -195,13 +227,15 @@
      */
     private void showTab(int type) {
         // Clearing first keeps tabs from accumulating each other's entries; a type other than 1 or
-        // 2 leaves the list empty and both tabs' selection unchanged.
+        // 2 leaves the list empty and both tabs' selection and currentType unchanged.
         currentList.clear();
         if (type == 1) {
+            currentType = 1;
             clientTab.setSelected(true);
             supplierTab.setSelected(false);
             currentList.addAll(clientList);
         } else if (type == 2) {
+            currentType = 2;
             clientTab.setSelected(false);
             supplierTab.setSelected(true);
             currentList.addAll(supplierList);
@@ -214,7 +248,14 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initData, because initViews looks up views in it.
         setContentView(R.layout.activity_crm_main);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the entries themselves are fetched again on recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentType);
     }
 
     private class TabClickListener implements View.OnClickListener {
